A page that hosts the user guide overlay is told only once, when the final layout appears. It gets no word when the first, second or third layout comes up, so it cannot match its own content to the step the user is reading, or count how far users get. Please let a host follow the guide step by step: it should be told which step has just come on screen, at the moment it appears, for all four layouts. This must be optional. Hosts that do not ask for it should see the same timing, order and dismissal callback as today.

The overlay has one way of speaking to its host, the DismissListener kept in the listener field. Its only method is onDismiss, and its comment says that showFirstGuide calls it as the final layout is shown. The earlier stages end differently: they make a layout visible, post the runnable that will end the stage 4000 ms later, and return. A host that wants to react to the first, second or third layout has nothing to hook into.

What is missing is a report that carries the step. I want a second, separate interface, StepListener, with one method taking an int, and a setter to register it. I considered adding a method to DismissListener, since the host already implements that one. A second abstract method would break every existing implementation, including any lambda. A default method would compile, but it would tie step reports to a listener that the host hands over through updateGuide. If a later updateGuide call passed null or another listener, the step reports would stop without the host meaning it.

So the new reference gets its own field, and only setStepListener writes it. Its life then does not depend on how updateGuide is called. The host sets it once and it stays through all the stages, and passing null stops the reports. Hosts that never call the setter leave the field null, and the helper that does the reporting then does nothing. For them the posted delays, the visible layouts and onDismiss are as they are now.

The place of the call inside each stage matters. I put it last, after the postDelayed line, and not right after the layout becomes visible. A listener may well react by calling updateGuide(false, ...) to close the guide. If the report came before postDelayed, that call would cancel pending runnables and the stage would then post a fresh one, so the chain would go on after the host had closed it. With the report last, the stage's own runnable is already in the queue when the listener runs, and closing the guide takes it out with the rest.

The final step needs one more check. onDismiss runs first there, and a host may hide the view from inside it. Reporting the final step as shown after that would be false. The helper therefore also requires the view's own visibility to be VISIBLE before it calls the listener. In the ordinary case this changes nothing, because each stage makes the view visible before it reaches the report. It only filters the case where something has hidden the view in the meantime.

For the step values I use constants on StepListener: 1, 2 and 3 for the first, second and third layouts and 4 for the final one. The method names are a trap here, since showFirstGuide is what shows the final layout, so a host should not have to work the numbers out from them. I choose 4 for the final layout because GuideHelper already receives that number when the layout is tapped away, and a host that combines both signals then sees one numbering. The third layout needs its own value, because showThirdGuide is a public entry point of its own and its layout is not the final one.

Take a host that registers for steps and calls showGuide when the first layout is due. Under the present lines, firstGuideLayout becomes visible, showGuideRunnable is posted for 4000 ms, and the host hears nothing. With the new lines the same two things happen, and then onStepShown is called with 1. When the second layout is shown, hideAfterDelayRunnable is posted for 4000 ms as before and the host then gets 2.

For the final layout, the host today gets onDismiss and nothing more. With a step listener registered it gets onDismiss first and then onStepShown with 4, and I record that order in the comment on onDismiss so nobody has to guess it. A call to showThirdGuide that shows its layout gives 3. The report there sits in the same block as the postDelayed line, so a call that skips the block reports nothing.

One limit I accept and document: a listener registered while a step is already on screen is not told about that step. Replaying it would mean keeping track of which step is visible through every hide and cancel, which is much more state than this needs. The setter's comment asks the host to register before it starts the guide. A report can come from inside the call that starts it, so registering afterwards can miss the first step.

A test should register a recording listener and check that each stage which shows its layout reports its own value exactly once. It should check that the final step arrives after onDismiss, and that it does not arrive at all when onDismiss hides the view. It should close the guide from inside onStepShown and confirm that no later step follows. Last, it should run the stages with no step listener set and check that onDismiss still fires.

@@ -47,6 +47,11 @@
      * non-null.
      */
     private DismissListener listener;
+    /**
+     * Set only by setStepListener and left alone by updateGuide, so it stays in place through
+     * every stage. Null means that nobody follows the steps.
+     */
+    private StepListener stepListener;
 
     // 隐藏
     private final Runnable hideRunnable = () -> hideGuideDelayed();
@@ -175,6 +180,7 @@
         });
         //延迟4s执行空任务
         MainThreadExecutor.postDelayed(emptyRunnable, 4000);
+        reportStep(StepListener.STEP_FINAL);
     }
 
     public void showGuide() {
@@ -194,6 +200,7 @@
             binding.firstGuideLayout.setVisibility(View.VISIBLE);
             //隐藏第一步引导 延迟4s
             MainThreadExecutor.postDelayed(showGuideRunnable, 4000);
+            reportStep(StepListener.STEP_FIRST);
         } else {
             // Stage one was already seen: one flag is cleared and the sequence resumes at stage
             // two.
@@ -229,6 +236,7 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         MainThreadExecutor.postDelayed(hideAfterDelayRunnable, 4000);
+        reportStep(StepListener.STEP_SECOND);
     }
 
     public void showThirdGuide() {
@@ -244,6 +252,29 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
             MainThreadExecutor.postDelayed( hideAllRunnable, 4000);
+            reportStep(StepListener.STEP_THIRD);
+        }
+    }
+
+    /**
+     * 设置引导步骤监听器
+     * Set it before starting the guide: a step that is already on screen is not reported again.
+     * @param l 步骤监听器, null to stop the reports
+     */
+    public void setStepListener(@Nullable StepListener l) {
+        stepListener = l;
+    }
+
+    /**
+     * 通知当前展示的引导步骤
+     * @param step one of the StepListener constants
+     */
+    private void reportStep(int step) {
+        // Every stage calls this last, once its runnable is posted, so a listener that answers with
+        // updateGuide(false, ...) cancels that runnable too. The visibility check covers a
+        // DismissListener that has hidden the view before the final step is reported.
+        if (stepListener != null && getVisibility() == View.VISIBLE) {
+            stepListener.onStepShown(step);
         }
     }
 
@@ -288,8 +319,26 @@
      */
     public interface DismissListener {
         /**
-         * Called from showFirstGuide as the final layout is shown.
+         * Called from showFirstGuide as the final layout is shown, before StepListener is told of
+         * that step.
          */
         void onDismiss();
     }
+
+    /**
+     * 引导步骤监听器
+     */
+    public interface StepListener {
+        int STEP_FIRST = 1;
+        int STEP_SECOND = 2;
+        int STEP_THIRD = 3;
+        // The number GuideHelper is given when the final layout is tapped away.
+        int STEP_FINAL = 4;
+
+        /**
+         * Called on each step that comes on screen, after its layout is made visible.
+         * @param step one of the STEP_ constants
+         */
+        void onStepShown(int step);
+    }
 }
